In CommentRepository, each of the six server calls for comments, likes and single items spells out its own request from start to finish: who is asking, which application context, how the answer is delivered, and for the three posts also the device id. A rule that holds for all of them has to be kept right in six places, and a new call can easily miss part of it.

Rework the class so that these shared rules are stated once for reads and once for posts. Callers and the server must notice no difference: same paths, fields, field order and answers.

The six request methods all do the same work. Each asks userService for the current attendee, passes the application context, the session and that attendee to ApiRequestFactory.create, picks get or post with a path, and ends with asString, withResponse and setCallback. What really differs between them is small: the path, the response handler and, for a reply, the text field. That small difference is hard to see because it sits in the middle of long chained calls that otherwise repeat each other.

The repetition matters most in the posts. replyToComment, like and unlike each add device_id by hand, and the field name is a literal written three times. Nothing ties the three together, so a fourth post that forgets the field compiles without complaint. A misspelling in one of them would also go unnoticed until someone looks at what the server receives. The rule that every post names the device exists only as a habit, and I want it to be code.

I therefore split sending from describing. One private method, sendGet, takes a path and a handler and does everything a read needs. Another, sendPost, takes a path, the fields and a handler, and always appends the device id. The public methods keep their signatures and say only which path they use, which fields they send and which handler reads the answer.

The parameter type for the handler follows from how it is used today. The chain asString().withResponse() gives a future of Response<String>, so anything handed to setCallback there must already be a FutureCallback<Response<String>>. All the handlers built in these methods go through exactly that call, so declaring the parameter this way asks nothing new of them. It costs two imports, one from Ion and one from the async library that Ion is built on.

I consider letting the helpers build the handlers too, but the choice of handler is a real difference between the calls. like and replyToComment use SyncStringResponseHandler, which counts a success as a significant action, while unlike uses StringResponseHandler. Folding like and unlike into one method with a flag would hide that distinction behind a boolean, and somebody could later flip it without noticing. Keeping the constructor at the call site leaves it in plain view.

For the fields I pass a Map<String, String> rather than an optional text argument. A text argument would fit the reply alone and would need null to mean that there is none, which is a poor signal for likes. With a map, the reply passes Collections.singletonMap("text", text.trim()), and likes go through a short overload that supplies an empty map. That overload spells out the type arguments of emptyMap, so it does not depend on a newer compiler inferring them from the method parameter.

Field order deserves care, since these are multipart bodies and I do not want the wire format to shift at all. Today a reply adds text first and device_id second. sendPost therefore loops over the given fields before it adds the device id. In the loop I ignore the value that setMultipartParameter returns, which is safe because Ion's request builder collects the parts on itself and returns itself for chaining. The final call on the same request then carries every part added before it.

Take a reply to content "42" with the text "  Nice talk " as an example. The present lines post to buildReplyPath("42") with text equal to "Nice talk" and then device_id from AppPreferences.getDeviceId(context). Under the new lines the singleton map holds "Nice talk", because the trimming still happens in replyToComment. The loop adds that one part, device_id follows, and the body is the same two parts in the same order, read by the same handler.

A like of content whose identity is "42" is the smaller case. Now it posts to buildVotePath("42") with device_id as the only part. Afterwards the empty map makes the loop run zero times and device_id is again the only part. unlike behaves the same way on buildRemovePath("42"), with its own handler. For a read such as fetchComment("42"), the path from buildFetchPath("42") goes to sendGet and no field is involved on either side.

One thing does move, inside the methods: the path is now worked out before the current attendee is looked up, because it is an argument to the helper. The paths are built from the content identity alone, so the attendee should have no bearing on them. If loadPost is called on a kind whose resolveUrl2 throws, the same exception still reaches the caller, only before the attendee is fetched instead of after. Likewise a null reply text still fails at trim(), now before a request is opened. In neither case does a request go out today, and none goes out afterwards.

The helpers are private on purpose. The class has several subclasses, NotificationApi and AbstractFaqLoader among them, and a protected method with a general name could collide with something they already declare. Private methods leave that surface untouched. The screens that call fetchComment, fetchComments, like and unlike compile as before, since no public signature changes. If a subclass later needs a request of its own, opening up a helper is a small step, and I prefer to wait for that need.

A test should drive a small concrete subclass with distinct paths for each operation against a local test server. It should check that the three reads arrive as gets on their own paths, and that all three posts carry exactly one device_id. For the reply it should pin down the trimmed text and its position ahead of device_id, and for like and unlike the absence of any text part. It is also worth checking that a successful like raises the count of significant actions while a successful unlike leaves it alone, because the handlers are what a careless later cleanup would most likely mix up.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 
+import com.koushikdutta.async.future.FutureCallback;
+import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
+
+import java.util.Collections;
+import java.util.Map;
 
 import io.aida.plato.AppPreferences;
 import io.aida.plato.OrganisationKey;
@@ -36,58 +41,73 @@
      * The comments on the content.
      */
     public void fetchComment(String contentIdentity, Callback<CommentList> callback) {
-        Attendee user = userService.getCurrentUser();
-        ApiRequestFactory.create(context.getApplicationContext(), session, user).get(buildFetchPath(contentIdentity))
-                .asString().withResponse().setCallback(new ItemDetailResponseHandler(this, session, callback));
+        sendGet(buildFetchPath(contentIdentity), new ItemDetailResponseHandler(this, session, callback));
     }
 
     /**
      * The users who liked the content.
      */
     public void fetchComments(String contentIdentity, Callback<AttendeeArrayList> callback) {
-        Attendee user = userService.getCurrentUser();
-        ApiRequestFactory.create(context.getApplicationContext(), session, user).get(buildCommentPath(contentIdentity))
-                .asString().withResponse().setCallback(new RecordResponseHandler(this, session, callback));
+        sendGet(buildCommentPath(contentIdentity), new RecordResponseHandler(this, session, callback));
     }
 
     /**
      * Posts a comment on the content; a success counts as a significant action.
      */
     public void replyToComment(String contentIdentity, String text, Callback<String> callback) {
-        Attendee user = userService.getCurrentUser();
-        Builders.Any.B request = ApiRequestFactory.create(context.getApplicationContext(), session, user).post(buildReplyPath(contentIdentity));
-        request.setMultipartParameter("text", text.trim())
-                .setMultipartParameter("device_id", AppPreferences.getDeviceId(context))
-                .asString().withResponse().setCallback(new SyncStringResponseHandler(this, session, callback));
+        Map<String, String> fields = Collections.singletonMap("text", text.trim());
+        sendPost(buildReplyPath(contentIdentity), fields, new SyncStringResponseHandler(this, session, callback));
     }
 
     /**
      * Likes the content.
      */
     public void like(Feedable content, Callback<String> callback) {
-        Attendee user = userService.getCurrentUser();
-        Builders.Any.B request = ApiRequestFactory.create(context.getApplicationContext(), session, user).post(buildVotePath(content.getIdentity()));
-        request.setMultipartParameter("device_id", AppPreferences.getDeviceId(context))
-                .asString().withResponse().setCallback(new SyncStringResponseHandler(this, session, callback));
+        sendPost(buildVotePath(content.getIdentity()), new SyncStringResponseHandler(this, session, callback));
     }
 
     /**
      * Takes back the attendee's like of the content.
      */
     public void unlike(Feedable content, Callback<String> callback) {
-        Attendee user = userService.getCurrentUser();
-        Builders.Any.B request = ApiRequestFactory.create(context.getApplicationContext(), session, user).post(buildRemovePath(content.getIdentity()));
-        request.setMultipartParameter("device_id", AppPreferences.getDeviceId(context))
-                .asString().withResponse().setCallback(new StringResponseHandler(this, session, callback));
+        sendPost(buildRemovePath(content.getIdentity()), new StringResponseHandler(this, session, callback));
     }
 
     /**
      * The content item itself, as the server's JSON text.
      */
     public void loadPost(String contentIdentity, Callback<String> callback) {
+        sendGet(resolveUrl2(contentIdentity), new RawResponseHandler(this, session, callback));
+    }
+
+    /**
+     * Reads the path as the current attendee; the handler takes the server's answer as text.
+     */
+    private void sendGet(String path, FutureCallback<Response<String>> handler) {
         Attendee user = userService.getCurrentUser();
-        ApiRequestFactory.create(context.getApplicationContext(), session, user).get(resolveUrl2(contentIdentity))
-                .asString().withResponse().setCallback(new RawResponseHandler(this, session, callback));
+        ApiRequestFactory.create(context.getApplicationContext(), session, user).get(path)
+                .asString().withResponse().setCallback(handler);
+    }
+
+    /**
+     * Posts to the path with nothing but the device id.
+     */
+    private void sendPost(String path, FutureCallback<Response<String>> handler) {
+        sendPost(path, Collections.<String, String>emptyMap(), handler);
+    }
+
+    /**
+     * Posts the fields to the path as the current attendee; the handler takes the server's
+     * answer as text. Every post names the device, after the fields of its own.
+     */
+    private void sendPost(String path, Map<String, String> fields, FutureCallback<Response<String>> handler) {
+        Attendee user = userService.getCurrentUser();
+        Builders.Any.B request = ApiRequestFactory.create(context.getApplicationContext(), session, user).post(path);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            request.setMultipartParameter(field.getKey(), field.getValue());
+        }
+        request.setMultipartParameter("device_id", AppPreferences.getDeviceId(context))
+                .asString().withResponse().setCallback(handler);
     }
 
     /**
